When a response's remaining byte count is unknown but the total body length is known, reading does not enforce that length. A body that ends early comes back as a normal end of stream, and extra bytes reach the caller. Both cases should fail like a known-count mismatch does.

In `read`, the end-of-body check only looks at `remaining.element > 0L`. When `remaining` is negative, meaning the current response did not announce a length, a `-1` from the source is passed straight back. The `left == 0L` branch does compare `received` with `expectedLength`, but it is only reached once a known count has run down to zero. With an unknown count that never happens. So with `expectedLength` 10000, `remaining` -1 and 6000 bytes received, an early end returns `-1` and the caller sees a clean but truncated body. The `expectedLength` javadoc promises the opposite. The overrun check has the same gap: it requires `before >= 0L`, so with an unknown count a body that keeps going past `expectedLength` has every chunk written to the sink.

For the premature end, I widen the existing `EOFException("Incomplete body")` condition. It now also fires when the count is unknown, `expectedLength` is known and `received` is still short of it. The exception then goes through the same catch path as a known-count shortfall, so the retry and resume logic applies unchanged. For the overrun, I add a check beside the existing span check. With an unknown count and a known `expectedLength`, a chunk that would take `received` past `expectedLength` throws the same `PlayerProtocolException("Body exceeds validated byte span")` before `sink.write`, so those bytes are never delivered.

I could instead cap the read size at `expectedLength - received`, but that creates new problems. A limit of zero would need its own handling to avoid returning zero-byte reads forever, and it would still need an `exhausted()` probe. Rejecting the chunk that crosses the boundary is simpler and matches how the known-count overrun already behaves.

Examples with `expectedLength` 10000 and `remaining` -1:
- 9000 received and a 2000-byte chunk: the sum is 11000 > 10000, so the read now fails and nothing is written. Today all 2000 bytes go to the sink.
- Exactly 10000 received, then `-1`: still a normal end.
- `expectedLength` negative: nothing changes.

Tests should pin down all three of these cases. The `expectedLength` javadoc also needs to describe the overrun rule.

@@ -53,7 +53,8 @@
 
     /**
      * Total body length expected, or negative when unknown; reaching the end of the body before
-     * this length is treated as an incomplete body.
+     * this length is treated as an incomplete body, and while the remaining count is unknown a
+     * chunk that would carry the delivered total past it is rejected as a span overrun.
      */
     public final long expectedLength;
 
@@ -164,9 +165,11 @@
                     // byteCount 65536 and 3000 left it asks for 3000; with an unknown length it
                     // asks for 8192.
                     long read = bodySource.read(buffer, Math.min(byteCount, Math.min(8192L, limit != null ? limit.longValue() : Long.MAX_VALUE)));
-                    // The source ended while a known count was still due; with an unknown count,
-                    // -1 is passed back as the normal end.
-                    if (read == -1L && remaining.element > 0L) {
+                    // The source ended while a known count was still due, or, with an unknown
+                    // count, before a known expectedLength was reached; otherwise -1 is passed
+                    // back as the normal end.
+                    if (read == -1L && (remaining.element > 0L
+                            || (remaining.element < 0L && expectedLength >= 0L && received.element < expectedLength))) {
                         throw new EOFException("Incomplete body");
                     }
                     if (read > 0L) {
@@ -174,6 +177,11 @@
                         // If the validated span is used up but source.exhausted() is false, more bytes
                         // follow than were agreed, so the read fails.
                         if (before >= 0L && (remaining.element = before - read) == 0L && !((BufferedSource) source.element).exhausted()) {
+                            throw new PlayerProtocolException("Body exceeds validated byte span");
+                        }
+                        // With an unknown count, a chunk that would carry the total past a known
+                        // expectedLength is rejected the same way.
+                        if (before < 0L && expectedLength >= 0L && received.element + read > expectedLength) {
                             throw new PlayerProtocolException("Body exceeds validated byte span");
                         }
                         // Bytes go to the sink only after the span check, so the chunk that
